The login activity's injector is created for one activity but accepts any other in inject. An activity it was not created for ends up with members tied to two different screens, and nothing signals it. Such a call should fail with an IllegalArgumentException identifying both activities, and a null one with a NullPointerException, before any member is set. Injecting the activity it was created for must work as before.

An injector here is built around one activity. The arg0 field holds the activity from create for the providers that take an activity, and its comment says outright that inject receives its own instance. Nothing compares the two. At the top of inject the cart badge view, menu handler and tracker are all provided from instance, so the method trusts that instance and arg0 are the same object without ever saying so. If they are not, the injected screen gets its base members from itself and whatever is built on arg0 from another activity, perhaps one that is already finished.

Suppose first and second are two login activities, and a caller does create(first) followed by inject(second). Under the present lines second receives a cart badge view, menu handler and tracker made from second, while the providers fed by arg0 work on first, and the mismatch itself raises nothing. With the check in place, the same call throws IllegalArgumentException and none of those members is assigned. For create(first) followed by inject(first), the comparison passes and the method carries on into the same three base member lines as today.

I could instead hand instance to every provider and drop the captured activity. That would hide the mistake, and it would turn a per-activity injector into one that can be reused across screens, which is not what create's argument promises. Silently preferring arg0 is worse still, because the activity the caller passed would stay uninjected. Refusing the call keeps the one-activity contract and points at the caller that broke it. DaggerMainComponent makes a new factory each time its provider for HotTopicLoginActivity is asked, and the code that then calls create and inject probably passes the same activity to both, so ordinary use should not notice.

The comparison has to be by identity, since what matters is which screen object is being filled and not whether two of them look alike. A null instance deserves the same early refusal, and I use Preconditions.checkNotNull for it so that it surfaces as a NullPointerException; today null goes straight into provideCartBadgeView and probably fails somewhere further along with a less direct trace. The position matters too: the check must run before the first base member is injected, otherwise a refused activity would be left half filled. In the message, the class name alone would usually read the same on both sides, so I add the identity hash to tell the two objects apart.

The comment on arg0 must change along with this, because it presents a separate instance as normal. A test should pin down three cases: injecting a second activity throws IllegalArgumentException and leaves its members unset, injecting null throws NullPointerException, and injecting the created activity still fills it. How easily the last one runs outside a device depends on what the modules look up, which still has to be checked; the two refusals happen before any module is asked for anything.

@@ -47,8 +47,9 @@
     private final LoginValidationModule validationModule;
     private final ActivityPresentationModule presentationModule;
     /**
-     * The activity from create, kept for the providers that take an activity, while inject
-     * receives its own instance.
+     * The activity from create, kept for the providers that take an activity. It is also the only
+     * activity inject accepts, so the members built from it and those built from the injected
+     * instance always belong to the same screen.
      */
     private final HotTopicLoginActivity arg0;
 
@@ -71,8 +72,29 @@
       return new LoginValidator(validationModule.bindEmailValidator(new EmailValidatorImpl(validationModule.provideValidator(), validationModule.provideEmailMaxLimit())), UserInfoFormPresenterFactory.provideUserInfoFormPresenter(validationModule, new PasswordValidatorImpl()));
     }
 
+    /**
+     * Refuses any activity but the one from create. Another one would get its base members from
+     * itself and the rest from the captured activity, mixing two screens.
+     */
+    private void checkCreatedFor(HotTopicLoginActivity instance) {
+      Preconditions.checkNotNull(instance);
+      // Compared by identity: what counts is which screen object is being filled.
+      if (instance != arg0) {
+        throw new IllegalArgumentException("Cannot inject " + describe(instance)
+            + ": this subcomponent was created for " + describe(arg0));
+      }
+    }
+
+    /** Class name plus identity hash, as the two activities usually share their class. */
+    private static String describe(HotTopicLoginActivity activity) {
+      return activity.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public void inject(HotTopicLoginActivity instance) {
+      // Comes before the first member is set, so a refused activity is left untouched.
+      checkCreatedFor(instance);
       BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
       BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
       BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
